When a login reply is neither a success nor status 1 or 2, or is missing altogether, the user gets no feedback and the button seems dead. A status 1 or 2 reply without text gives a blank toast. Every unsuccessful reply should show a readable reason.

The reply handling after the success path, which ends with mHandler.sendMessage, has two failure branches. One runs for a non-null response with status 1, the other for status 2, and both show response.getMessage() in a toast. Nothing follows them, so a null response or any other status falls through silently. The comment there even says so: only the dialog closes. The user is back at the form with no hint whether to retry or correct something. The two branches also pass the message on unchecked, so an empty one yields an empty toast.

The two branches do the same thing, so adding a third for yet another number would only move the gap. The useful distinction is whether the server sent something to show. I make the first failure branch depend on a non-empty message, whatever the status, and turn the second into a plain else with a fixed text, 登录失败,请稍后重试. I don't reuse a network-error wording, because a reply that reached this listener is not evidence of a connection problem.

Take a reply with status 3 and the message 账号已停用. Today it matches neither comparison and nothing appears; afterwards that message is shown. A reply with status 1 and an empty message shows a blank toast today and the fixed text afterwards. Statuses 1 and 2 with a real message keep the same toast, context and duration. The null test stays ahead of getMessage(), so a null response safely reaches the else.

A test should pin down four replies: status 1 with text, an unlisted status with text, an empty message, and null, each giving exactly one toast. It still has to be checked whether the request layer already reports unlisted statuses itself, since that would produce two toasts. MainActivity constructs the fragment with its handler, and that constructor is unaffected. The header comment describes only the success outcome, so I add the failure outcome there, and the comment on the branches has to change because it would become false.

@@ -5,7 +5,8 @@
  * extras and sets up the password-visibility and remember-password toggles. Pressing the login
  * button runs checkInput, then a network check, then doLogin; the success listener writes
  * LlptApplication and SharedPreferencesUtil state and finally sends message 0 to the Handler given
- * to the constructor.
+ * to the constructor. Any other reply ends in a toast with the server's message, or with a fixed
+ * login-failure text when there is none.
  */
 package com.garteno.bluecollar.activity;
 
@@ -232,21 +233,20 @@
 													mHandler.sendMessage(message);
 
 												} else if ((response != null)
-																			&& (response
-																						.getStatus() == 1)) {
-													// Statuses 1 and 2 show the server's message; a null
-													// response or any other status shows nothing beyond
-													// closing the dialog.
+																			&& !StringUtils.isEmpty(response
+																						.getMessage())) {
+													// Every failure status shows the server's message
+													// when it sent one.
 													Toast.makeText(
 																				mContext,
 																				response.getMessage(),
 																				0).show();
-												} else if ((response != null)
-																			&& (response
-																						.getStatus() == 2)) {
+												} else {
+													// A null response or one without a message still
+													// tells the user that the login failed.
 													Toast.makeText(
 																				mContext,
-																				response.getMessage(),
+																				"登录失败,请稍后重试",
 																				0).show();
 												}
 											}
